The channel recommend card parser promises to return null for any unusable card, but certain malformed payloads crash it with a NullPointerException instead. This happens when "docs" is present but is not an array, for example "docs": null. It also happens when the first doc has an "image_urls" key whose value is not an array, such as null or a single string.

A "docs" value that is not an array should be handled like a missing docs block, and card parsing should continue. An "image_urls" value that is not an array should reject the card, just as a missing one does. One bad server payload should not break parsing.

The parser guards the docs block with json.has("docs") and then immediately calls optJSONArray("docs").optJSONObject(0). The has check only says the key exists. It says nothing about the value's type. When the server sends "docs": null, or "docs": {} or a string, has answers true and optJSONArray probably returns null, because the value is not an array. Dereferencing that null throws before the first-slot check is reached. The same shape repeats one level down. first.has("image_urls") passes for "image_urls": null or "image_urls": "a.jpg", and then images.length() is called on a null reference.

The file's own header states the contract: fromJson returns null whenever the card is unusable. An exception breaks that contract. The card factory registers this class under "channel_recommend" and reaches it through createFrom. An exception escaping there probably propagates into whatever builds the card list, unless something higher up catches it. Either way, a single malformed card could cost more than itself.

The code already answers what each malformed shape should mean; I only have to apply those answers consistently. For the docs block, the existing comment says that a first slot that is not an object skips the block and parsing continues. A "docs" value that is not an array is the same kind of defect one level up, so it should skip the block as well, not reject the card. For image_urls, a missing key already makes fromJson return null. A value that is not an array carries no more usable images than a missing key, so it should return null too.

The cleanest way to get this is to stop pairing has with opt and test the result of opt instead. For docs, I move the lookup into a small private static helper. It fetches the array and returns its first object, or null when the array is absent or not an array. The caller then only needs if (first != null). The outer if (json.has("docs")) wrapper disappears, and the doc-reading body moves one indentation level left. For image_urls, I fetch the array first and return null when it is null. That single check covers both the missing key and the wrong type, so the has call goes away. I also considered keeping has and adding a second null check after each opt. That would leave two tests that mean almost the same thing. I also rejected treating a lone string as a one-element image list. That would quietly accept payloads the card never accepted before, which is a behaviour change rather than a fix.

Well-formed input must keep its current result. With a docs array whose first object has three non-empty URLs, the helper returns that same object. optJSONArray("image_urls") returns the same array, and the loop, the count rule and all field assignments are untouched. The channel test expectations of "d1", "s", "tv", "f1" and three image URLs therefore still hold. With no "docs" key at all, the card is still parsed from the channel alone, because optJSONArray on a missing key probably returns null and the helper returns null. That matches today's skip via has. An empty docs array still skips, since optJSONObject(0) already yields null there, and the current code relies on that.

Two concrete inputs show the difference. Take a card with a valid channel { "id": "c1", "name": "Ch" } and "docs": null. Today this throws a NullPointerException at the optJSONObject(0) call. With the new lines, firstDoc returns null and the docs block is skipped. forceDocId and the channel are still read, and a ChannelRecommendCard comes back with an empty imageUrls list. The second input is the same card with "docs": [{ "docId": "d1", "image_urls": "a.jpg" }]. Today it throws at images.length(). With the new lines, optJSONArray yields null and fromJson returns null, the same answer it gives when image_urls is missing.

The ordering of side effects stays as it is. cardStyle, title, docId and tvName are still assigned from the first doc before the image check. Since the function returns null on rejection, nothing observes them. forceDocId and the channel lookup are unchanged and still run after the docs block.

Comments must follow the code. The header currently speaks of "a first doc without image_urls". I widen it to image_urls that is missing or not an array, and add that a "docs" value that is not an array counts as missing. The inline docs comment lists all three skip cases: missing key, non-array value, and a non-object first slot. A new comment by the image check says that a non-array value rejects the card like a missing one. The helper gets a short doc comment saying when it returns null.

Tests should pin down four cases. "docs": null with a valid channel should parse to a ChannelRecommendCard with no images. "docs": {} should behave the same. "image_urls": null and "image_urls": "a" should both make fromJson return null rather than throw. The existing three-URL case, the channel-only case and the hasRealDocId assertion should stay as they are, confirming that well-formed cards are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Parses a card that recommends one channel, optionally with a preview document taken from the
  * first entry of "docs". fromJson returns null whenever the card is unusable. That covers a first
- * doc without image_urls, zero or exactly two non-empty image URLs, no "channel" object, and a
- * channel lacking an id or name. hasRealDocId always answers false.
+ * doc whose image_urls is missing or not an array, zero or exactly two non-empty image URLs, no
+ * "channel" object, and a channel lacking an id or name. A "docs" value that is not an array is
+ * treated like a missing one. hasRealDocId always answers false.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -48,29 +49,29 @@
         if (json == null) return null;
         ChannelRecommendCard card = new ChannelRecommendCard();
         ContentCard.fromJson(card, json);
-        // Only the first doc is read; if the first slot is not an object, the docs block is
-        // skipped and parsing continues.
-        if (json.has("docs")) {
-            JsonObject2 first = json.optJSONArray("docs").optJSONObject(0);
-            if (first != null) {
-                card.cardStyle = first.optString("cardStyle");
-                card.title = first.optString("title");
-                card.docId = first.optString("docId");
-                card.tvName = first.optString("tvName");
-                if (!first.has("image_urls")) return null;
-                JsonArray2 images = first.optJSONArray("image_urls");
-                for (int i = 0; i < images.length(); ++i) {
-                    String url = images.optString(i);
-                    // Empty strings are dropped before counting, so ["a", "", "b"] counts as two
-                    // URLs.
-                    if (!TextUtils.isEmpty(url)) {
-                        card.imageUrls.add(url);
-                    }
+        // Only the first doc is read. A missing "docs" key, a "docs" value that is not an array
+        // and a first slot that is not an object all skip the docs block, and parsing continues.
+        JsonObject2 first = firstDoc(json);
+        if (first != null) {
+            card.cardStyle = first.optString("cardStyle");
+            card.title = first.optString("title");
+            card.docId = first.optString("docId");
+            card.tvName = first.optString("tvName");
+            // A missing "image_urls" key and a value that is not an array, such as null or a
+            // single string, both make the card unusable.
+            JsonArray2 images = first.optJSONArray("image_urls");
+            if (images == null) return null;
+            for (int i = 0; i < images.length(); ++i) {
+                String url = images.optString(i);
+                // Empty strings are dropped before counting, so ["a", "", "b"] counts as two
+                // URLs.
+                if (!TextUtils.isEmpty(url)) {
+                    card.imageUrls.add(url);
                 }
-                // A count of 1, or of 3 or more, is accepted; for example, three URLs pass and two
-                // fail.
-                if (card.imageUrls.isEmpty() || card.imageUrls.size() == 2) return null;
             }
+            // A count of 1, or of 3 or more, is accepted; for example, three URLs pass and two
+            // fail.
+            if (card.imageUrls.isEmpty() || card.imageUrls.size() == 2) return null;
         }
         card.forceDocId = json.optString("force_docid");
 
@@ -83,4 +84,14 @@
         }
         return card;
     }
+
+    /**
+     * Returns the first entry of "docs" when it is an object, or null when "docs" is missing, is
+     * not an array or does not start with an object.
+     */
+    @Nullable
+    private static JsonObject2 firstDoc(JsonObject2 json) {
+        JsonArray2 docs = json.optJSONArray("docs");
+        return docs == null ? null : docs.optJSONObject(0);
+    }
 }
